When the charity project detail screen is recreated, for example after a rotation, an error message left over from an earlier request is shown as if the new first-page load had failed, although that load has not been answered yet. Only failures that happen after the recreated screen starts loading should count. A repeat failure with the same text must still be reported.

`initListener` observes `viewModel.errorMsg` and then calls `refresh()` straight away. LiveData hands its current value to every new observer once the owner reaches the started state. A view model obtained through the usual provider survives a configuration change, so a recreated activity meets the old message. By then `isRefresh` is true, and the observer passes the old text to `refreshHelper.onRefreshFailed`, although the request just sent has had no answer.

Suppose `errorMsg` still holds "timeout" from a failed load-more when the device is rotated. Today the new instance sends its first-page request, receives "timeout" on start and reports a refresh failure. With the new order, "timeout" arrives while `firstLoadStarted` is false and is ignored, and only then is the first page requested. If that request also fails with "timeout", the flag is already true and the message goes to `onRefreshFailed`. On a fresh launch with no message stored, nothing is replayed and the first load runs as usual.

The obvious alternative is to remember the value of `errorMsg` before observing and drop a message equal to it. That breaks when `loadDetail` fails immediately with the same text: the real failure would look like the leftover, and the user would see no error at all. Clearing the message in the view model would spread the fix beyond this screen and would need a writable `errorMsg`. Separating the two cases by time is more reliable. `onPostCreate` runs after the activity has started, so the stored values have been delivered by then. Moving the first `refresh()` there leaves a clear boundary: anything earlier is left over, and anything later may belong to a request.

The check for null or empty messages stays as it is, and so does the choice between `onRefreshFailed` and `onLoadMoreFailed`. The first request goes out slightly later, but still during activity startup. The file's opening comment says that `initListener` starts the first load, so it has to change too. `BaseActivity` probably calls `initView` and `initListener` during `onCreate`, which I still have to check, because `refresh()` in `onPostCreate` depends on both having run. One case remains: a request that the previous instance started, and that fails after the recreated screen begins loading, still counts as a failure of the new load, because a message carries nothing that ties it to a request.

A test should put a message into the view model, recreate the activity and check that no refresh failure is reported before the new request is answered. It should then emit the same text again and expect one failure. A second case should launch the screen normally and check that exactly one first-page request is made, since the call has moved to another lifecycle callback. Both cases need to drive the activity through its full startup rather than `onCreate` alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of charity project items for one fan group, with a header card that sums up
  * the group. initView builds the header and content adapters, a ListController that wires
  * pull-to-refresh, load-more and retry, and a RefreshHelper that shares the items list.
- * initListener then observes the view model's header, list, page and error LiveData and starts the
- * first load. That first load uses refreshHelper, so initView must have run before initListener.
+ * initListener then observes the view model's header, list, page and error LiveData. onPostCreate
+ * starts the first load, after those observers have received any values the view model still holds.
+ * The observers and the first load use refreshHelper, so initView must have run before them.
  * The isRefresh flag is set by refresh or loadMore just before each request, and it decides
  * whether a result or error counts as a first-page update or an appended page.
  */
@@ -52,6 +53,11 @@
     // true for a first-page request, false for load-more
     private var isRefresh = true
     /**
+     * False until this instance sends its first request. The view model outlives a recreated
+     * activity, so an error delivered before then belongs to an earlier instance.
+     */
+    private var firstLoadStarted = false
+    /**
      * Cached because the header adapter's bind lambda reads it on every bind, so the observer
      * stores the new value before it calls refresh on the adapter.
      */
@@ -77,12 +83,23 @@
             refreshHelper.updatePage(page)
         })
         // Null or empty messages are ignored, so an empty error value does not count as a failed
-        // request.
+        // request. A message replayed before the first load has started is left over from an
+        // earlier instance of this screen, so it is ignored as well.
         viewModel.errorMsg.observe(this, Observer { message: String? ->
-            if (!message.isNullOrEmpty()) {
+            if (firstLoadStarted && !message.isNullOrEmpty()) {
                 if (isRefresh) refreshHelper.onRefreshFailed(message) else refreshHelper.onLoadMoreFailed(message)
             }
         })
+    }
+
+    /**
+     * Runs after the activity has started, when LiveData has already replayed its stored values.
+     * Starting the first load here keeps an old error apart from a failure of this load, even if
+     * both have the same text.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        firstLoadStarted = true
         refresh()
     }
 
